The connection state holder always judges the facade and event sessions together. A setup that opens only one of them can never be reported as connected, and a failure of the session it does not use still makes the whole connection count as failed. Let whoever creates the holder say which connection types matter for the connected, failed and reconnecting answers. States must still be recorded and readable for both types. Creating the holder without saying anything must behave exactly as today, and asking for no connection types at all should be rejected on creation.

Today the three summary answers are hard-wired to both sessions. isConnected compares facadeState and eventState with CONNECTED and joins the comparisons with &&, while isFailed compares both with FAILED and joins them with ||. isReconnecting returns true when either field is RECONNECTING and isFailed() is false. The class has no constructor parameters, so nobody who creates a holder can say that one of the sessions is irrelevant.

That is correct for an application that needs both sessions, but wrong for one that opens only the facade session. Suppose facade is CONNECTED and event is CLOSED because nothing ever opens it. isConnected evaluates true && false and returns false, and it keeps doing so however healthy the facade session is. The other two answers have the same flaw: if facade is RECONNECTING and event is FAILED, isFailed returns true and isReconnecting returns false, although the only session in use is still trying to recover.

I want the choice to be made at construction, as a set of SocketSessionManager.ConnectionType values called requiredConnections, with FACADE and EVENT as the default. Which sessions a setup needs is a property of its wiring, not something that should change between two calls. Both AppModule and RepositoryFactory call DefaultConnectionStateHolder() without arguments and register the result as a ConnectionStateHolder, so a default value keeps those calls compiling, and the interface needs no new member. A set of the existing type also says more at the call site than a boolean such as "ignore event" would, and it covers the event-only case without a second flag.

The tempting shortcut is to let isConnected skip a session that is CLOSED. I reject it because CLOSED does not say whether a session is unused or merely down. With both sessions needed, facade CONNECTED and event CLOSED must keep returning false, and the shortcut would turn that into true for the existing callers. An explicit set keeps the two situations apart.

With the set in place, isConnected becomes an all over requiredConnections, and isFailed becomes an any, each asking getState for the state of the given type. isReconnecting becomes an any for RECONNECTING, still combined with !isFailed(), so a failed session keeps its precedence, but only if it is a required one. For a facade-only holder with facade CONNECTED and event CLOSED, isConnected now returns true. With facade RECONNECTING and event FAILED, the same holder returns false from isFailed and true from isReconnecting. A holder built with the default set still gives false, true and false respectively for those three calls, because all and any over FACADE and EVENT amount to the && and || used now.

The empty set needs care. In Kotlin, all on an empty collection returns true, so a holder that requires nothing would claim to be connected before any session exists. I see no sensible meaning for such a holder, so an init block rejects it with require, which throws IllegalArgumentException. The set only narrows the three summary answers: setState and getState keep working for both types, and the class documentation should say so, because a reader could otherwise assume that a type left out is not stored at all. The comments inside isConnected and isReconnecting describe examples that hold only when both types are required, so they have to say that.

A test should first pin the default: facade CONNECTED with event RECONNECTING is not connected, and facade RECONNECTING with event FAILED is failed and not reconnecting. It should then build a facade-only holder, set event to FAILED, and check that isConnected follows the facade state alone, that isFailed stays false, and that getState for EVENT still returns FAILED. An event-only holder deserves the mirrored check, and construction with emptySet() should throw.

@@ -5,8 +5,22 @@
 /**
  * Default implementation of [ConnectionStateHolder] that holds the internal state
  * for [SocketSessionManager.ConnectionType.FACADE] and [SocketSessionManager.ConnectionType.EVENT] connections.
+ *
+ * @param requiredConnections The connection types that [isConnected], [isFailed] and [isReconnecting]
+ * take into account, both by default. The state of a type that is left out is still stored by [setState]
+ * and returned by [getState]. Must not be empty.
  */
-internal class DefaultConnectionStateHolder: ConnectionStateHolder {
+internal class DefaultConnectionStateHolder(
+    private val requiredConnections: Set<SocketSessionManager.ConnectionType> = setOf(
+        SocketSessionManager.ConnectionType.FACADE,
+        SocketSessionManager.ConnectionType.EVENT
+    )
+): ConnectionStateHolder {
+
+    init {
+        // With no required connection, isConnected would be true before any session exists.
+        require(requiredConnections.isNotEmpty()) { "At least one connection type must be required" }
+    }
 
     private var facadeState: SocketSessionManager.ConnectionState = SocketSessionManager.ConnectionState.CLOSED
     /**
@@ -31,15 +45,17 @@
     }
 
     override fun isConnected(): Boolean {
-        // Both sessions are required, so facade CONNECTED with event RECONNECTING counts as not
-        // connected.
-        return facadeState == SocketSessionManager.ConnectionState.CONNECTED &&
-            eventState == SocketSessionManager.ConnectionState.CONNECTED
+        // Every required session has to be connected. When both are required, facade CONNECTED with
+        // event RECONNECTING counts as not connected.
+        return requiredConnections.all {
+            getState(it) == SocketSessionManager.ConnectionState.CONNECTED
+        }
     }
 
     override fun isFailed(): Boolean {
-        return facadeState == SocketSessionManager.ConnectionState.FAILED ||
-            eventState == SocketSessionManager.ConnectionState.FAILED
+        return requiredConnections.any {
+            getState(it) == SocketSessionManager.ConnectionState.FAILED
+        }
     }
 
     override fun getState(connectionType: SocketSessionManager.ConnectionType): SocketSessionManager.ConnectionState {
@@ -54,9 +70,11 @@
 
     // A failed session takes precedence over a reconnecting one.
     override fun isReconnecting(): Boolean {
-        // For example, facade RECONNECTING with event CLOSED returns true, but with event FAILED
-        // it returns false.
-        return (facadeState == SocketSessionManager.ConnectionState.RECONNECTING ||
-            eventState == SocketSessionManager.ConnectionState.RECONNECTING) && !isFailed()
+        // For example, when both sessions are required, facade RECONNECTING with event CLOSED
+        // returns true, but with event FAILED it returns false.
+        val anyReconnecting = requiredConnections.any {
+            getState(it) == SocketSessionManager.ConnectionState.RECONNECTING
+        }
+        return anyReconnecting && !isFailed()
     }
 }
